Webpages often carry metadata tags that are present but empty, for example an empty twitter:title next to a proper og:title, or a blank og:site_name. Today the metadata accessors stop at the first key that exists, so an empty or whitespace-only value hides every better value after it. The page then shows up with a blank title, description, image, icon, canonical or site name even though the page provides one. A value made only of whitespace should count as missing, so the lookup moves on to the next source, including the URL host for the site name.

The accessors in URLMetadata each walk a fixed list of metadata keys and keep the first one whose map lookup does not return null. getTitle checks twitter:title, og:title, dc.title and title in that order. getDescription goes through five keys, getCanonical through three, getImageURL through three with a special cut for og:image, and getIconURL through four. getSiteName reads og:site_name and falls back to the URL host. In every case the test is only `== null`. The comment in getTitle says so openly: the first key present wins even when its value is empty.

That is the weakness. The map is filled from whatever the page declares, and pages regularly ship template tags with empty content attributes. Twitter card tags are the usual case: a site adds the tag names but never fills them, while its Open Graph tags are complete. Because twitter:title comes first in the lookup order, an empty twitter:title makes getTitle return "" even though og:title holds the real title. The same happens for twitter:description shadowing og:description, twitter:image shadowing og:image, and so on. Callers never learn there was a better value. DefaultURLCreator fills its title from getTitle, and the resolver reads getDescription, so the blank value ends up in what they build.

Here is a concrete case. Take a map with "og:title" set to "" and "title" set to "Home". Today twitter:title is null, so the code reads og:title, gets "", and since "" is not null it stops there. getTitle returns "". With the change, og:title is skipped because it is blank, dc.title is null, and title gives "Home". A second case is "og:site_name" mapped to three spaces on a normal https URL. Today getSiteName returns the three spaces. Afterwards the blank site name counts as missing and the method returns the host part of the URL, as it already does when the key is absent.

I want one rule for "present" across all these accessors, so I will add a small private helper. It takes the keys in order and returns the first value that is neither null nor blank, or null if none qualifies. String.isBlank is the right test. It treats the empty string and whitespace-only strings (spaces, tabs, line breaks, which HTML attribute values can easily carry) as empty, and it needs no regular expression. The helper returns the value exactly as stored. I do not want to trim values the accessors return, because that would change output for pages that are fine today. The only goal is that blank values stop shadowing the fallbacks.

Another option is to clean the map once in the constructor and drop blank entries there. The code argues against that. getData hands the raw map to callers, and print writes every entry into the "meta" collection. Changing the map would change both the resolver's view of the data and the printed output, which other code may depend on. The static builders also pass Map.of() and the redirect map, and the public constructor takes the caller's map as is. Filtering in the accessors leaves all of that alone and changes only the derived fields, which is where the problem shows.

A third option is to keep the chained if blocks and add an isBlank check to each condition. That doubles the conditions in five methods and makes it easy to miss one. With the helper, each lookup order becomes one readable list of keys, and the order stays exactly as it is now: twitter, og, dc, plain name for the title; twitter, og, dc.description, dc.description.abstract, description for the description; canonical, twitter:url, og:url for the canonical; shortcut icon, icon, apple-touch-icon, msapplication-tileimage for the icon.

getImageURL needs more care because the og:image value is post-processed. The first two keys, twitter:image and twitter:image:src, can go straight through the helper. og:image is then looked up separately, also through the helper, and only a non-blank og:image goes into the existing cut at the first ",http". That cut and its `> 0` condition stay as they are. A value that begins with ",http" still comes back whole, as it does today.

For getSiteName, og:site_name goes through the helper too. The host fallback then runs both when the key is missing and when it is blank. The try block around URI.create, the catch that returns "", and the Objects.toString that turns a null host into "" all stay. The comment above the fallback should say that a blank site name also leads to the host.

getMediatype is a special case. It returns null, not an empty string, when there is no media type. Its result goes into URLUtils.findURLConfig in guessUrlType, and DefaultURLCreator copies it when its own mediatype is null. A blank "media-type" entry is as useless as a missing one, and passing "   " on to the config lookup probably matches nothing useful. Routing it through the helper makes a blank value come back as null, which matches the documented "null otherwise". I will update the javadoc to say a blank value counts as absent. A caller that stored a blank media type before will now see null instead. I think that is the intended outcome, but the task does not state it.

getSize does not need a change. Its `^\d+$` match already rejects empty and whitespace-only strings and returns -1. The separate overflow issue noted in its comment has nothing to do with blank values, so I leave it alone. getData, getStatus, getRetrieved and print keep their behaviour. The only difference in print is that the derived fields (title, description, image, icon, site-name, canonical) may now carry a real fallback value where they carried an empty string before.

The comment in getTitle about the first present key winning even when empty becomes false, so I will rewrite it to describe the new rule: the first key with non-whitespace content wins, and a blank value falls through to the next key.

Tests should cover the shadowing case for each accessor. An empty twitter:title with a filled og:title should give the og:title. A whitespace-only og:description with a filled description should give the description. A blank canonical with a filled og:url should give the og:url. Blank twitter:image and twitter:image:src with an og:image holding two comma-joined URLs should still give only the first URL. A blank "shortcut icon" should fall through to "icon". A blank og:site_name should give the URL host, and a blank media-type should make getMediatype return null. Tests should also check that a map where every candidate key is blank still gives "" for the string accessors, that a value with leading spaces around real text comes back unchanged with its spaces, and that print still lists the blank entries in the "meta" collection, sorted by key as before.

@@ -252,14 +252,34 @@
   }
 
   /**
+   * Returns the value of the first key whose value has non-whitespace content.
+   *
+   * <p>Pages often declare metadata tags with empty content; such values are treated as absent so
+   * that the next key in the lookup order can be used instead.
+   *
+   * @param keys The metadata keys to check, in order of preference
+   *
+   * @return The first non-blank value as stored, or null if every key is missing or blank
+   */
+  private @Nullable String firstNonBlank(String... keys) {
+    for (String key : keys) {
+      String value = this.metadata.get(key);
+      if (value != null && !value.isBlank()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return The site name if any, an empty string otherwise
    */
   public String getSiteName() {
-    String siteName = this.metadata.get("og:site_name");
+    String siteName = firstNonBlank("og:site_name");
     if (siteName == null) {
       try {
-        // Falls back to the URL host; an unparseable URL gives an empty string. getHost can return
-        // null, for example for an opaque URI.
+        // Falls back to the URL host when the site name is missing or blank; an unparseable URL
+        // gives an empty string. getHost can return null, for example for an opaque URI.
         siteName = URI.create(this.url).getHost();
       } catch (IllegalArgumentException ex) {
         return "";
@@ -274,18 +294,9 @@
    * @return The title if any, an empty string otherwise
    */
   public String getTitle() {
-    // Lookup order is twitter, then og, then dc, then the plain name; the first key present wins
-    // even when its value is empty.
-    String title = this.metadata.get("twitter:title");
-    if (title == null) {
-      title = this.metadata.get("og:title");
-    }
-    if (title == null) {
-      title = this.metadata.get("dc.title");
-    }
-    if (title == null) {
-      title = this.metadata.get("title");
-    }
+    // Lookup order is twitter, then og, then dc, then the plain name; the first key whose value
+    // has non-whitespace content wins, so a blank value falls through to the next key.
+    String title = firstNonBlank("twitter:title", "og:title", "dc.title", "title");
     return Objects.toString(title, "");
   }
 
@@ -295,19 +306,8 @@
    * @return The description if any, an empty string otherwise
    */
   public String getDescription() {
-    String description = this.metadata.get("twitter:description");
-    if (description == null) {
-      description = this.metadata.get("og:description");
-    }
-    if (description == null) {
-      description = this.metadata.get("dc.description");
-    }
-    if (description == null) {
-      description = this.metadata.get("dc.description.abstract");
-    }
-    if (description == null) {
-      description = this.metadata.get("description");
-    }
+    String description = firstNonBlank("twitter:description", "og:description",
+        "dc.description", "dc.description.abstract", "description");
     return Objects.toString(description, "");
   }
 
@@ -317,23 +317,17 @@
    * @return The canonical if any, an empty string otherwise
    */
   public String getCanonical() {
-    String canonical = this.metadata.get("canonical");
-    if (canonical == null) {
-      canonical = this.metadata.get("twitter:url");
-    }
-    if (canonical == null) {
-      canonical = this.metadata.get("og:url");
-    }
+    String canonical = firstNonBlank("canonical", "twitter:url", "og:url");
     return Objects.toString(canonical, "");
   }
 
   /**
    * Get the resolved media type
    *
-   * @return The resolved mediatype if any, null otherwise
+   * @return The resolved mediatype if any and not blank, null otherwise
    */
   public @Nullable String getMediatype() {
-    return this.metadata.get("media-type");
+    return firstNonBlank("media-type");
   }
 
   /**
@@ -363,12 +357,9 @@
    * @return The image url if any, an empty string otherwise
    */
   public String getImageURL() {
-    String image = this.metadata.get("twitter:image");
+    String image = firstNonBlank("twitter:image", "twitter:image:src");
     if (image == null) {
-      image = this.metadata.get("twitter:image:src");
-    }
-    if (image == null) {
-      image = this.metadata.get("og:image");
+      image = firstNonBlank("og:image");
       if (image != null) {
         int endOfFirstImage = image.indexOf(",http");
         if (endOfFirstImage > 0) {
@@ -385,16 +376,8 @@
    * @return The icon url if any, an empty string otherwise
    */
   public String getIconURL() {
-    String icon = this.metadata.get("shortcut icon");
-    if (icon == null) {
-      icon = this.metadata.get("icon");
-    }
-    if (icon == null) {
-      icon = this.metadata.get("apple-touch-icon");
-    }
-    if (icon == null) {
-      icon = this.metadata.get("msapplication-tileimage");
-    }
+    String icon = firstNonBlank("shortcut icon", "icon", "apple-touch-icon",
+        "msapplication-tileimage");
     return Objects.toString(icon, "");
   }
 
